Component entries in a catalog only load properly when their fields come in one fixed order. If a field is out of place, the component is never completed and nothing reports it at that point.

Please accept the fields of a component in any order. A field that is unknown, given twice, or a BEANOBJ without an OBJ should fail the parse with the usual parser exception and line number. The reader should get a component's fields in the same order as today, but only once the whole block has been read. Correctly ordered catalogs must load as before.

The component rule is written as a straight sequence. After COMPONENT and its name, getComponent calls getDescription, getJarName, getCompDeleted, getUseJar, getJarModTime and getObjName, one after another, and then asks for END. Each field method looks at one key, takes it if it is its own and otherwise pushes it back. That works only when the file lists the fields in exactly this sequence.

The real trouble is the last step. END is requested with getKey("END", true), so a mismatch does not throw, and unlike in the field methods a foreign key is not pushed back either. A field that arrives too late travels through all the remaining methods and is then swallowed by the END test. getComponent returns normally, doneComponent is never called, and the parser carries on from the middle of the block.

Take a component named "Clock" with JAR "clock.jar", then DESCRIPTION "A clock", then END. Today getDescription sees JAR and leaves it, getJarName calls setJarFileName("clock.jar", false), and the later methods each look at DESCRIPTION and push it back. The END test then reads DESCRIPTION, gets false, and the component is abandoned with its description unset. What follows depends on how the lexer treats the leftover "A clock", which I would have to check, but at best it is an error that points away from the cause.

I want getComponent to loop over keys until it meets END and hand each key to whichever field it names. With the same input the reader then gets createComponent("Clock"), setDescription("A clock"), setJarFileName("clock.jar", false) and doneComponent(). Those are the same calls it gets when DESCRIPTION is written before JAR.

The obvious shortcut is to fire each callback as soon as its field is read. I decide against it. Today the reader always sees the description before the jar, the jar before the deleted mark, and so on, and its implementation probably has never been exercised with another sequence. VJCatalogReader constructs the parser and passes itself in, so whatever it assumes about order matters directly. Collecting the values first and reporting them in the present order frees the file format without putting a new demand on the reader.

Collecting needs a small holder, ComponentFields. It has to tell a field that was left out from one that was given, because an absent field produces no callback today and must produce none afterwards. I could treat a null string as absent, but the present code passes whatever getValue returns straight to the reader, and a boolean or a long has no null anyway. So every field gets its own flag, and the flags also serve to detect repetition.

Once order is free, repetition has to be decided on purpose. With DELETED "TRUE" followed by DELETED "FALSE", the present lines call setCompDeleted(true) and then lose the second DELETED at the END test. Letting the last one win would hide a mistake in the catalog, so the second key throws VJCatalogParserException with "Duplicate DELETED" and the current line number. JAR and JARREL set the same thing in the reader, so they share one flag, and giving both counts as a repeat of JAR.

A key that is no component field at all is treated as a missing END. The required form of getKey already throws with the text it was looking for, so I throw with "END" in the same manner. This is stricter than today, where the stray key disappears and the component goes with it. It is the strictness being asked for, and it costs nothing to a well-formed block.

BEANOBJ needs care. At present it is looked for only from inside getObjName, so it means something only next to OBJ. If it may now precede OBJ, the dependency can no longer be judged when the key is read. I check it after the loop: if BEANOBJ was given and OBJ was not, the parser throws with "OBJ" as the thing it expected. The check stands before any field is reported.

The loop can also end because getKey returns null. The existing getKey treats null as no match and does not throw, even for a required key. So a block that breaks off today has its fields reported but gets no doneComponent. I keep that: the fields read so far are still reported, and doneComponent is called only when END was really seen. Making a broken-off catalog fail is a separate decision that would concern the other rules as well.

Reporting late does have a visible side. createComponent is still called right after the name is read, but the field callbacks wait for the end of the block. If a block contains a bad DELETED value after a good JAR, the reader no longer hears about the jar before the exception. Likewise, when a callback would itself throw and the block also has a syntax error further down, the syntax error now comes first. Both cases end in an exception either way, so I accept this.

The three flag fields repeat the same condition with an assignment buried in it. Since each of those methods is changing anyway, I move that test into one helper that returns the boolean and throws "TRUE or FALSE" otherwise. Case is still ignored. The JARREL test stays where the key is recognised, ahead of reading its value, with its present message. JARMODTIME still logs a value that is not a number and goes on with 0.

Some comments stop being true and have to follow: the one that promises callbacks strictly in document order, the one that says the optional fields must appear in order, the one that calls END optional, the one about when BEANOBJ is read, and the grammar line for the component. The general remark about pushBack at the top needs the component named as an exception. The parser's constructor keeps its signature, so the place that builds it is not affected.

Tests should use a recording reader and compare its list of calls. A component with all fields in the present order and one with the same fields reversed should give identical lists. Omitted fields should give no call. Separate cases should pin the exception for a repeated field, for JAR together with JARREL, for an unknown key and for BEANOBJ without OBJ. One more should confirm that BEANOBJ ahead of OBJ is accepted, and another that a component cut off before END still reports its fields but gets no doneComponent.

@@ -2,7 +2,9 @@
  * Parses a catalog text stream by recursive descent and reports each element to a
  * VJCatalogReaderInterface through callbacks, so the reader builds the result while parsing runs.
  * Parsing runs entirely inside the constructor. Each get method reads keys and values from the
- * lexer and calls pushBack when the key belongs to the next rule. A mismatch of a required key, a
+ * lexer and calls pushBack when the key belongs to the next rule. The fields of a component are
+ * the exception: they may come in any order, so getComponent reads every key up to END and picks
+ * the field by its key. A mismatch of a required key, an unknown or repeated component field, a
  * bad TRUE/FALSE value or leftover input throws VJCatalogParserException, and the reader's own
  * callbacks may also throw.
  */
@@ -25,9 +27,21 @@
      */
     VJCatalogLexer lexer;
     /**
-     * Receives every callback, in document order.
+     * Receives every callback, in document order. Only the fields of a component differ: they are
+     * reported together after the whole block has been read, always in the same order.
      */
     VJCatalogReaderInterface catalogReader;
+
+    /**
+     * The fields read so far from one COMPONENT block. The has flags tell a field that was given
+     * from one that was left out; only the given ones are reported.
+     */
+    private static class ComponentFields {
+        boolean hasDescription, hasJar, hasDeleted, hasUseJar, hasJarModTime, hasObj, hasBean;
+        String description, jarName, objName;
+        boolean relJar, deleted, useJar, bean;
+        long jarModTime;
+        }
 
     /**
      * Callbacks may fire before this constructor returns, so the reader must be ready before the
@@ -65,6 +79,26 @@
                 throw new VJCatalogParserException(lookingFor, lexer.getLineNumber());
             }
         return success;
+        }
+
+    /**
+     * Reads a value that must be TRUE or FALSE, ignoring case; any other value throws.
+     */
+    private boolean getTrueOrFalse() throws IOException {
+        String val = lexer.getValue();
+        if(val.equalsIgnoreCase("TRUE"))
+            return true;
+        if(val.equalsIgnoreCase("FALSE"))
+            return false;
+        throw new VJCatalogParserException("TRUE or FALSE", lexer.getLineNumber());
+        }
+
+    /**
+     * Throws when a component gives the same field a second time.
+     */
+    private void checkNotRepeated(boolean seen, String field) throws IOException {
+        if(seen)
+            throw new VJCatalogParserException("Duplicate " + field, lexer.getLineNumber());
         }
 
     /**
@@ -189,108 +223,132 @@
         }
 
 
-    /* component  ::= "COMPONENT" name description jarname deleted usejar "JARMODTIME" long objname "END" */
+    /* component  ::= "COMPONENT" name { compfield } "END"
+       compfield  ::= description | jarname | deleted | usejar | "JARMODTIME" long | objname | beanobj
+       Each compfield may be given once, in any order; beanobj needs an objname. */
 
     private void getComponent() throws IOException { /* Component */
-        // Unlike catalogs and categories, both COMPONENT and its END are optional here.
+        // Unlike catalogs and categories, COMPONENT is optional here. If the keys run out before
+        // END, the fields are still reported but doneComponent is not called.
         if (getKey("COMPONENT", true)) {
             catalogReader.createComponent(lexer.getValue());
-	    // The optional fields must appear in this order, since each reader pushes back a key it
-	    // does not own and a field out of order is never matched.
-	    getDescription();
-	    getJarName();
-	    getCompDeleted();
-	    getUseJar();
-	    getJarModTime();	    
-	    getObjName();
-            if(getKey("END", true))
+            ComponentFields fields = new ComponentFields();
+            String key = lexer.getKey();
+            while(key != null && !key.equalsIgnoreCase("END")) {
+                getCompField(key, fields);
+                key = lexer.getKey();
+                }
+            // OBJ may follow BEANOBJ, so this can only be checked once all fields are read.
+            if(fields.hasBean && !fields.hasObj)
+                throw new VJCatalogParserException("OBJ", lexer.getLineNumber());
+            reportCompFields(fields);
+            if(key != null)
                 catalogReader.doneComponent();
             }
         }
 
-    private void getJarName() throws IOException { /* jarname */
-        String key = lexer.getKey();
-        boolean relJar;
-        if(key != null) { 
-            // relJar is assigned in the first test; any key other than JARREL or JAR is pushed
-            // back and means no jar line.
-            if(!(relJar = key.equalsIgnoreCase("JARREL")) &&
-                !(key.equalsIgnoreCase("JAR")))
-		lexer.pushBack();
-            else {
-                 // JARREL is accepted only when the reader was built from an absolute path,
-                 // because the relative name is resolved against that path's directory.
-                 if(relJar && (catalogReader.isAbsPath() == false))
-                    throw new VJCatalogParserException("Incorrect use of JARREL", lexer.getLineNumber());
-                else catalogReader.setJarFileName(lexer.getValue(), relJar);
-            }
+    /**
+     * Reads the value of the field that key names. A key that is no component field means that
+     * END is missing.
+     */
+    private void getCompField(String key, ComponentFields fields) throws IOException {
+        if(key.equalsIgnoreCase("DESCRIPTION")) {
+            checkNotRepeated(fields.hasDescription, "DESCRIPTION");
+            fields.description = lexer.getValue();
+            fields.hasDescription = true;
+            }
+        else if(key.equalsIgnoreCase("JARREL"))
+            getJarName(fields, true);
+        else if(key.equalsIgnoreCase("JAR"))
+            getJarName(fields, false);
+        else if(key.equalsIgnoreCase("DELETED"))
+            getCompDeleted(fields);
+        else if(key.equalsIgnoreCase("USEJAR"))
+            getUseJar(fields);
+        else if(key.equalsIgnoreCase("JARMODTIME"))
+            getJarModTime(fields);
+        else if(key.equalsIgnoreCase("OBJ"))
+            getObjName(fields);
+        else if(key.equalsIgnoreCase("BEANOBJ"))
+            getBeanObj(fields);
+        else throw new VJCatalogParserException("END", lexer.getLineNumber());
+        }
+
+    /**
+     * Passes the given fields to the reader in a fixed order, whatever their order in the file,
+     * so that the reader need not cope with any other.
+     */
+    private void reportCompFields(ComponentFields fields) throws IOException {
+        if(fields.hasDescription)
+            catalogReader.setDescription(fields.description);
+        if(fields.hasJar)
+            catalogReader.setJarFileName(fields.jarName, fields.relJar);
+        if(fields.hasDeleted)
+            catalogReader.setCompDeleted(fields.deleted);
+        if(fields.hasUseJar)
+            catalogReader.setUseJar(fields.useJar);
+        if(fields.hasJarModTime)
+            catalogReader.setJarModTime(fields.jarModTime);
+        if(fields.hasObj)
+            catalogReader.setSerializedFileName(fields.objName);
+        if(fields.hasBean)
+            catalogReader.setBean(fields.bean);
+        }
+
+    private void getJarName(ComponentFields fields, boolean relJar) throws IOException { /* jarname */
+        // JAR and JARREL are two forms of one field, so a component may have only one of them.
+        checkNotRepeated(fields.hasJar, "JAR");
+        // JARREL is accepted only when the reader was built from an absolute path,
+        // because the relative name is resolved against that path's directory.
+        if(relJar && (catalogReader.isAbsPath() == false))
+            throw new VJCatalogParserException("Incorrect use of JARREL", lexer.getLineNumber());
+        fields.jarName = lexer.getValue();
+        fields.relJar = relJar;
+        fields.hasJar = true;
+    }
+
+    private void getCompDeleted(ComponentFields fields) throws IOException { /* comp deleted */
+        checkNotRepeated(fields.hasDeleted, "DELETED");
+        fields.deleted = getTrueOrFalse();
+        fields.hasDeleted = true;
+    }
+
+    /**
+     * Same TRUE/FALSE parsing as getCompDeleted.
+     */
+    private void getUseJar(ComponentFields fields) throws IOException { /* usejar */
+        checkNotRepeated(fields.hasUseJar, "USEJAR");
+        fields.useJar = getTrueOrFalse();
+        fields.hasUseJar = true;
+    }
+
+    private void getJarModTime(ComponentFields fields) throws IOException { /* jar mod time */
+        checkNotRepeated(fields.hasJarModTime, "JARMODTIME");
+        String val = lexer.getValue();
+        try {
+            // A value that is not a number is logged, and 0 is passed on instead of failing the parse.
+            fields.jarModTime = Long.parseLong(val);
+        }catch(Exception e) {
+            ConsoleWarning.printStackTrace(e);
+        }
+        fields.hasJarModTime = true;
+    }
+
+    /**
+     * A BEANOBJ line is valid only together with OBJ; getComponent checks that after the last
+     * field.
+     */
+    private void getObjName(ComponentFields fields) throws IOException { /* objname */
+        checkNotRepeated(fields.hasObj, "OBJ");
+        fields.objName = lexer.getValue();
+        fields.hasObj = true;
 	}
-    }
-
-    private void getCompDeleted() throws IOException { /* comp deleted */
-        if(getKey("DELETED", true)) {
-	   String val = lexer.getValue();
-	   boolean deleted = false;
-	   // deleted stays false for FALSE and becomes true only for TRUE, ignoring case; any other
-	   // value throws.
-	   if((val.equalsIgnoreCase("FALSE")) || (deleted = val.equalsIgnoreCase("TRUE")))
-	       catalogReader.setCompDeleted(deleted);
-	   else throw new VJCatalogParserException("TRUE or FALSE", lexer.getLineNumber());
-	   }
-	else lexer.pushBack();
-    }
-
-    /**
-     * Same TRUE/FALSE parsing as getCompDeleted.
-     */
-    private void getUseJar() throws IOException { /* usejar */
-        if(getKey("USEJAR", true)) {
-	   String val = lexer.getValue();
-	   boolean useJar = false;
-	   if((val.equalsIgnoreCase("FALSE")) || (useJar = val.equalsIgnoreCase("TRUE")))
-	       catalogReader.setUseJar(useJar);
-	   else throw new VJCatalogParserException("TRUE or FALSE", lexer.getLineNumber());
-	   }
-	else lexer.pushBack();
-    }
-
-    private void getJarModTime() throws IOException { /* jar mod time */
-	if(getKey("JARMODTIME", true)) {
-	    String val = lexer.getValue();
-	    long timeval = 0;
-	    try {
-		// A value that is not a number is logged, and 0 is passed on instead of failing the parse.
-		timeval = Long.parseLong(val);
-	    }catch(Exception e) {
-	      ConsoleWarning.printStackTrace(e);
-	    }
-	    catalogReader.setJarModTime(timeval);
+
+    private void getBeanObj(ComponentFields fields) throws IOException { /* beanobj */
+        checkNotRepeated(fields.hasBean, "BEANOBJ");
+        fields.bean = getTrueOrFalse();
+        fields.hasBean = true;
+
 	}
-	else lexer.pushBack();
-    }
-
-    /**
-     * BEANOBJ is read only after an OBJ line; without OBJ it is never looked for.
-     */
-    private void getObjName() throws IOException { /* objname */
-        if(getKey("OBJ", true)) {
-            catalogReader.setSerializedFileName(lexer.getValue());
-	    getBeanObj();
-            }
-	else lexer.pushBack();
-	}
-
-    private void getBeanObj() throws IOException { /* beanobj */
-	if(getKey("BEANOBJ", true)) {
-	   String val = lexer.getValue();
-	   boolean aBean = false; 
-	   // aBean is true only for TRUE; FALSE gives false and any other value throws.
-	   if((val.equalsIgnoreCase("FALSE")) || (aBean = val.equalsIgnoreCase("TRUE")))
-	       catalogReader.setBean(aBean);
-	   else throw new VJCatalogParserException("TRUE or FALSE", lexer.getLineNumber());
-	   }
-	else lexer.pushBack();
-
-	}
-
-    }
+
+    }
